The round-trip test says that each feature "round-trips through its feature ID", but it only goes through EStructuralFeature objects. The integer IDs that the generated eGet, eSet, eIsSet and eUnset switches dispatch on are never exercised directly. Classifier IDs are pinned for just two classifiers, and feature IDs are never checked against their positions. After eUnset the test also checks only that the feature reports unset, not what it then reads.

The suite should check all of these across both packages, and should compare the ID path with the feature-object path, so that a misnumbered case in a generated switch fails the suite.

The round-trip test creates every concrete class in the ecosystem and Customization packages. For each feature it sets a sample value with o.eSet(f, …), checks eIsSet and eGet, calls eUnset and checks that eIsSet is false. Its javadoc claims the round trip goes through the feature ID, but every call takes the EStructuralFeature itself. So the claim and the code disagree.

In generated EMF code the two paths are separate. The feature-object path first turns the feature into a derived ID and then calls the int overload. The int overload on InternalEObject is a switch over constants. For a class like s_knowledgerepository_actor, which has more than one supertype, those constants are laid out by the generator. A wrong number in one case would still let most feature-object calls pass when the derivation happens to compensate. Calling the int overloads with eClass.getFeatureID(f) tests the switch the way any other reflective client reaches it.

The IDs also need to be checked as numbers. classGetterOfEachRangeReturnsItsClass pins two classifier IDs: 175 for s_spatialavailabilitykind_enumerationCustomization and 265 for the last Customization classifier. Its own comment says classifier IDs are indices into getEClassifiers. I want that stated for every classifier in both packages.

The same holds for features. Each feature's ID should equal its index in getEAllStructuralFeatures, and eClass.getEStructuralFeature(id) should return that same feature object. This is a separate test that needs no instances, so it can run over abstract classes too. It casts each classifier to EClass under the same assumption the round-trip test already makes, that both packages hold only EClasses. The two pinned assertions stay as they are, since they also pin specific positions.

For the ID round trip I write a second test instead of folding it into the existing loop. It creates each concrete class, casts the result to InternalEObject and takes id = eClass.getFeatureID(f). It sets through eSet(id, …), then checks eIsSet and the value through both eIsSet(id) and eIsSet(f), and through both eGet(id, true, true) and eGet(f). It unsets through eUnset(id) and checks both isSet forms again.

Crossing the paths in both directions matters. A case that writes one field and reads another would pass a test that stays on a single path only if both paths shared the same mistake. Mixing them turns such a mismatch into a failure. Each assertion message carries the class name, the feature name and the ID, so a failure points at the switch case involved.

I pass resolve=true and coreType=true to eGet(int, …). That matches what eGet(f) does by default. coreType only changes results for maps and feature maps, and valueFor never builds either. Many-valued features get the same one-element List.of(value) as in the existing test. The generated eSet for a list clears and then adds all. The EList it hands back compares equal to a List of the same elements, because EList implementations extend AbstractList.

The second gap is what a feature reads after it is unset. Today the test only asserts !o.eIsSet(f), and its comment says that for single references the field "went back to null". That is asserted nowhere. An eUnset case that resets a boolean to TRUE would pass, as long as eIsSet agreed with it.

I add a small helper that gives the expected value after unset: an empty list for a many-valued feature, and f.getDefaultValue() otherwise. For references that value is null. A String attribute without a default literal also reads null, and a primitive boolean reads false, because EMF derives the default from the data type when there is no literal. The generated *_EDEFAULT constants come from the same literal, so the two should agree. The existing round-trip test and the new ID test both assert eGet against this helper after unsetting. The comment before eUnset is rewritten to say what is now checked.

Some example values. Take a boolean feature on any concrete profile class. Today the test sets TRUE, checks it, unsets and stops. With the change it then also asserts that eGet returns Boolean.FALSE. Take base_Element on s_knowledgerepository_actor. Today it is set to a fresh object, read back, unset, and only eIsSet is checked. With the change it also reads null after unset, through the feature and through its ID. In the ID test that ID is getEAllStructuralFeatures().indexOf of the feature. The ID test also compares it with the same feature reached through its owning feature object.

For classifiers the example is Customization: 266 classifiers, so the loop asserts IDs 0 through 265 in order. That includes the two values already pinned.

Edge cases stay as they were. valueFor returns null for an abstract type with no concrete subtype in the ecosystem or UML packages, and both round-trip tests skip that feature in the same way. Abstract classes are skipped in the round-trip tests because the factory cannot create them, but the position test still covers them. No check is dropped: the feature-object round trip keeps its assertions and only gains the default-value one. The javadoc's false claim about feature IDs is corrected to describe what that test now does. The only import needed is InternalEObject, which comes from EMF Ecore, a library the file already uses.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.uml2.uml.Actor;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -71,6 +72,29 @@
 		assertEquals(265, cu.gets_domainfeature_enumerationliteralCustomization().getClassifierID());
 	}
 
+	/**
+	 * Every classifier ID in both packages is the classifier's index in getEClassifiers, and every
+	 * feature ID of every class, abstract ones included, is the feature's index in
+	 * getEAllStructuralFeatures and leads back to that same feature.
+	 */
+	@Test
+	void everyIdIsItsPosition() {
+		for (EPackage p : List.of(pkg, cu)) {
+			List<EClassifier> classifiers = p.getEClassifiers();
+			for (int i = 0; i < classifiers.size(); i++) {
+				// Same assumption as the round-trip tests: every classifier is an EClass.
+				EClass eClass = (EClass) classifiers.get(i);
+				assertEquals(i, eClass.getClassifierID(), p.getName() + "::" + eClass.getName());
+				List<EStructuralFeature> features = eClass.getEAllStructuralFeatures();
+				for (int id = 0; id < features.size(); id++) {
+					EStructuralFeature f = features.get(id);
+					assertEquals(id, eClass.getFeatureID(f), eClass.getName() + "." + f.getName());
+					assertSame(f, eClass.getEStructuralFeature(id), eClass.getName() + "." + f.getName());
+				}
+			}
+		}
+	}
+
 	@Test
 	void featureGettersReturnTheFeatureOfTheirName() {
 		// Each feature getter is checked by the name of the feature it returns, including the
@@ -105,7 +129,10 @@
 				pkg.gets_knowledgerepository_actor().getEAllStructuralFeatures().stream().filter(repo::eIsSet).filter(f -> f.getName().equals("base_Element")).toList());
 	}
 
-	/** Every concrete class is created by its factory, and each feature round-trips through its feature ID. */
+	/**
+	 * Every concrete class is created by its factory, and each feature round-trips through its
+	 * feature object and reads its default value again once unset.
+	 */
 	@Test
 	void everyFeatureOfEveryClassRoundTrips() {
 		for (EPackage p : List.of(pkg, cu)) {
@@ -127,10 +154,44 @@
 					o.eSet(f, f.isMany() ? List.of(value) : value);
 					assertTrue(o.eIsSet(f), eClass.getName() + "." + f.getName());
 					assertEquals(f.isMany() ? List.of(value) : value, o.eGet(f), eClass.getName() + "." + f.getName());
-					// After eUnset the feature must report not set, which for the single
-					// references above means the field went back to null.
+					// After eUnset the feature must report not set and read its default: an
+					// empty list when many-valued, otherwise the declared default, which for the
+					// single references above is null.
 					o.eUnset(f);
 					assertTrue(!o.eIsSet(f), eClass.getName() + "." + f.getName());
+					assertEquals(defaultOf(f), o.eGet(f), eClass.getName() + "." + f.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The same round trip through the int feature IDs of InternalEObject, the path the generated
+	 * eGet, eSet, eIsSet and eUnset switches take. Each step is compared with the feature-object
+	 * path, so a switch case that reaches the wrong field shows up as a mismatch.
+	 */
+	@Test
+	void everyFeatureRoundTripsThroughItsFeatureId() {
+		for (EPackage p : List.of(pkg, cu)) {
+			for (EClassifier c : p.getEClassifiers()) {
+				EClass eClass = (EClass) c;
+				if (eClass.isAbstract()) continue;
+				InternalEObject o = (InternalEObject) p.getEFactoryInstance().create(eClass);
+				for (EStructuralFeature f : eClass.getEAllStructuralFeatures()) {
+					Object value = valueFor(f);
+					if (value == null) continue;
+					int id = eClass.getFeatureID(f);
+					String where = eClass.getName() + "." + f.getName() + " #" + id;
+					Object expected = f.isMany() ? List.of(value) : value;
+					o.eSet(id, expected);
+					assertTrue(o.eIsSet(id), where);
+					assertTrue(o.eIsSet(f), where);
+					assertEquals(expected, o.eGet(id, true, true), where);
+					assertEquals(expected, o.eGet(f), where);
+					o.eUnset(id);
+					assertTrue(!o.eIsSet(id), where);
+					assertTrue(!o.eIsSet(f), where);
+					assertEquals(defaultOf(f), o.eGet(id, true, true), where);
 				}
 			}
 		}
@@ -155,4 +216,13 @@
 		}
 		return null; // an abstract profile class with no concrete subclass, such as s_productelement
 	}
+
+	/**
+	 * The value a feature reads after eUnset: an empty list when it is many-valued, otherwise its
+	 * declared default, which EMF gives as null for a reference or a String without a default
+	 * literal and false for boolean.
+	 */
+	private Object defaultOf(EStructuralFeature f) {
+		return f.isMany() ? List.of() : f.getDefaultValue();
+	}
 }
